The response carries the user's abilities as a bare name-to-flag map. Every caller that asks whether one ability is on has to check for a missing map, a missing name and a null value before unboxing. If it skips any of these, it gets a NullPointerException or a wrong answer. The field's own comment warns about this but leaves each caller to solve it.

The response itself should answer common ability questions safely:
- is this ability granted?
- did the server say anything about it?
- which abilities are granted?

It should also let code turn one ability on or off without building a map first, as the developer ability screens and tests do.

The bean stores `abilities` as a `HashMap<String, Boolean>` that stays null until someone calls `setAbilities`. The comment on the field spells out the trap: `get` on a name that is not in the map returns null, and unboxing that to a boolean throws a NullPointerException. The comment recommends `Boolean.TRUE.equals` as the safe form. So the class knows the right way to read an ability but offers nothing that does it. Every reader has to repeat the null check on the map and the equals idiom.

There is a second gap beside that one. The header comment says the map stays null until it is set. Code that wants to grant a single ability therefore has to build a whole `HashMap` and hand it over. The developer screens for managing abilities and the plan-preview test all build a map and call `setAbilities` on a fresh `MeResponse`. That is fine when the whole set is known. It is clumsy when only one flag matters.

I want the response to answer three ability questions itself and to set one ability. `hasAbility(name)` returns true only when the map exists and the value for the name is `Boolean.TRUE`. A missing map, a missing name and a null value all count as not granted, and nothing is unboxed.

`isAbilityKnown(name)` tells apart "the server said no" and "the server said nothing". A caller that falls back to a local default needs that distinction, and `hasAbility` hides it. A name mapped to null counts as not known, so that a null value means the same thing in both methods.

`setAbility(name, enabled)` creates the map on first use and then puts the flag. `collectEnabledAbilities()` returns the granted names.

I could instead have `getAbilities` return an empty map rather than null, or start the field as an empty map. Both would change what callers get today. The header comment promises that the map stays null until set, and the ability-merging code probably relies on telling "no abilities sent" apart from "empty abilities". Either change could also alter what a serializer writes for a response that never had abilities. So the field, its getter and its setter stay exactly as they are, and the new methods sit beside them.

Naming matters because this bean is almost certainly filled and possibly written by a JSON mapper. `hasAbility`, `isAbilityKnown` and `setAbility` all take arguments, so no bean-style scanner treats them as properties. A no-argument `getEnabledAbilities` would probably be picked up as a new `enabledAbilities` property by a getter-scanning serializer. That is why the listing method is called `collectEnabledAbilities` instead.

For the same reason the listing returns a fresh `TreeSet` wrapped with `Collections.unmodifiableSet`. It is a sorted snapshot that does not follow later changes to the map and cannot be used to change the map by accident. A `HashMap` allows a null key, and a `TreeSet` with natural ordering throws on null. The loop therefore skips null keys as well as entries whose value is not `Boolean.TRUE`. This needs imports for `Collections`, `Map`, `Set` and `TreeSet`.

There is one deliberate side effect to document. If the map came in through `setAbilities`, then `setAbility` writes into that same map, because the field holds the caller's reference. The developer screens probably expect exactly that when they tweak a map they just set. The method comment says so plainly rather than copying the map silently.

The header comment also needs mending. It still holds that every field is null until set, except that setting one ability now creates the map, so the comment says that too. It should also say that the ability queries treat a missing map as no abilities. The class javadoc gains a line pointing at the ability queries, and the field comment stops advising callers to use `Boolean.TRUE.equals` themselves and points at `hasAbility` instead.

Two examples. First, take abilities of {"plan_preview": true, "gold": false, "beta": null}:
- Today, unboxing `getAbilities().get("missing")` or `get("beta")` throws a NullPointerException.
- With the new methods, `hasAbility("plan_preview")` is true, while `hasAbility("gold")`, `hasAbility("beta")` and `hasAbility("missing")` are all false.
- `isAbilityKnown("gold")` is true, while `isAbilityKnown("beta")` and `isAbilityKnown("missing")` are false.
- `collectEnabledAbilities()` gives ["plan_preview"].

Second, on a new `MeResponse` with no map:
- Today, `getAbilities().get(...)` throws on the null map.
- With the new methods, `hasAbility("x")` is false and `collectEnabledAbilities()` is empty.
- After `setAbility("x", true)`, `getAbilities()` returns a map holding {"x": true}, where before it returned null.

Existing callers are untouched. `getAbilities` and `setAbilities` keep their signatures and behaviour, so the abilities reader, both developer screens and the plan-preview test compile and see the same values. `toString` still prints the raw map.

A test should pin down:
- the null-map cases for all four methods;
- a null value counting as neither granted nor known;
- the sorted order of the listing, and the listing being unmodifiable;
- the listing skipping a null key;
- `setAbility` creating a map on a bare response and writing through to a map passed in earlier.

@@ -2,25 +2,32 @@
  * Gathers the logged-in user's data in one bean: userInfo nests UserData and UserSettings,
  * abilities maps names to flags, products and promotion reuse the promotion types, and
  * notifications is a list of Notification. Every field stays null until set, the map and the list
- * included, so readers check for null before iterating.
+ * included, so readers check for null before iterating; setting a single ability creates the map.
+ * The ability queries treat a missing map as no abilities at all.
  */
 package at.dradatro.server.comm.resources.data.user;
 
 import at.dradatro.server.comm.resources.data.notifications.Notification;
 import at.dradatro.server.comm.resources.data.promotion.ProductSettings;
 import at.dradatro.server.comm.resources.data.promotion.RedeemPromoCodeResponse;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The logged-in user's data: the user and settings, abilities by name, the products and an active
- * promotion, and notifications to show in the app.
+ * promotion, and notifications to show in the app. Abilities can be queried and set one by one
+ * without unboxing a map value by hand.
  */
 public class MeResponse {
     private UserInfo userInfo;
     /**
      * A name missing from the map gives null from get, and unboxing that to a boolean throws a
-     * NullPointerException; Boolean.TRUE.equals treats a missing ability as false.
+     * NullPointerException; hasAbility reads the map with Boolean.TRUE.equals and so treats a
+     * missing ability, a null value and a missing map as false.
      */
     private HashMap<String, Boolean> abilities;
     private ProductSettings products;
@@ -41,6 +48,49 @@
 
     public void setAbilities(HashMap<String, Boolean> abilities) {
         this.abilities = abilities;
+    }
+
+    /**
+     * Whether the named ability is granted. A missing map, a missing name and a null value all
+     * count as not granted, so this never throws on unboxing.
+     */
+    public boolean hasAbility(String name) {
+        return abilities != null && Boolean.TRUE.equals(abilities.get(name));
+    }
+
+    /**
+     * Whether a value was given for the named ability at all, granted or not. A name mapped to
+     * null counts as not given.
+     */
+    public boolean isAbilityKnown(String name) {
+        return abilities != null && abilities.get(name) != null;
+    }
+
+    /**
+     * Grants or withdraws a single ability, creating the map when none is set yet. When the map
+     * came in through setAbilities, that same map is changed.
+     */
+    public void setAbility(String name, boolean enabled) {
+        if (abilities == null) {
+            abilities = new HashMap<String, Boolean>();
+        }
+        abilities.put(name, enabled);
+    }
+
+    /**
+     * The names of all granted abilities in natural order, or an empty set when no map is set. The
+     * set cannot be changed and does not follow later changes to the map. A null name is left out.
+     */
+    public Set<String> collectEnabledAbilities() {
+        Set<String> enabled = new TreeSet<String>();
+        if (abilities != null) {
+            for (Map.Entry<String, Boolean> entry : abilities.entrySet()) {
+                if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                    enabled.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
     }
 
     public ProductSettings getProducts() {
